The holdings screen asks the server for the total amount (reTotal) of the product and stores it, but never shows it. The total should appear in the screen title next to the coin name after a successful load, so users can see their overall holding at a glance.

When a fetch succeeds and the response carries `data.result.reTotal`, `fetchData` copies the value into `totalAmountText`. Nothing else reads that field. The toolbar title is set once in `initViewModel` from the "coin_name" extra plus the `asset_total` string, and it never changes after that. So the one summary figure the request returns is thrown away. The toolbar is the natural place to show it, because the title already names the total.

I will move the title composition into one small helper. `initViewModel` calls it in place of the inline `setToolbarTitle`, and the success callback calls it right after `totalAmountText` is assigned. On first show `totalAmountText` is still null, so the helper gives exactly the title it gives today. After a response carrying reTotal, the helper appends the full-width colon the file already uses for its freeze and backfill labels, followed by the amount. I keep the rule that a response without reTotal leaves the previous value alone. In that case the title is not touched either, because the call sits inside the same guard. Using one helper, and not a second copy of the concatenation inside the callback, keeps the two title variants from drifting apart.

Edge cases. A reTotal of "" or only whitespace is stored as before, but `StringUtils.isNotBlank` keeps it out of the title, so no dangling colon appears. The failure path and the path for a response without result or result.list never reach the assignment, so the title stays as it was. The helper checks `getIntent()` for null, matching the check `initViewModel` already makes. The success callback already calls `adapter.notifyDataSetChanged()` directly, so it probably runs on the main thread, and updating the toolbar there should be safe. A refetch after a withdraw returns through the same path, so the title follows the new total.

Example with coin_name "BTC": before any response the title is "BTC" plus the asset_total text, the same as now. If a response has reTotal "150.25", the title today stays unchanged, and afterwards it becomes that same text followed by "：150.25". A test should pin down both cases, and also that a later response without reTotal keeps "：150.25".

@@ -81,7 +81,7 @@
             proId = getIntent().getStringExtra("id");
 
             LogUtils.log("总资产界面proId" + proId);
-            setToolbarTitle(getIntent().getStringExtra("coin_name") + getString(R.string.asset_total));
+            refreshToolbarTitle();
 
             // The cast is unchecked; a failure while reading or casting the extra is only printed,
             // leaving financialProList null.
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Sets the toolbar title to the coin name and the total label, followed by the last reTotal
+     * text once a response has carried a non-blank one.
+     */
+    private void refreshToolbarTitle() {
+        if (null == getIntent()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("coin_name") + getString(R.string.asset_total);
+        if (StringUtils.isNotBlank(totalAmountText)) {
+            title = title + "：" + totalAmountText;
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
      * Only proId goes into the request; pageNumber is used locally to decide whether items are
      * cleared and whether load-more stays on, and isRefresh only resets it to 1 first.
      */
@@ -121,6 +136,7 @@
                     if (data != null && data.result != null && data.result.reTotal != null) {
 
                         totalAmountText = data.result.reTotal;
+                        refreshToolbarTitle();
 
                     }
 
